The extended boot record chain test cannot actually tell whether a link to the next EBR is read relative to the start of the extended partition or relative to the EBR that holds it. The first EBR sits at the extended partition's own start, so both readings give sector 300 and a wrong implementation would still pass. The test of absolute, unsigned start sectors checks little more than the type of the first unparsed entry. The tests should pin down the correct base on a chain long enough to tell the two apart, and check the unparsed result and boot records fully.

The chain test writes an MBR with a primary partition at 10 and an extended partition at 100. The EBR at 100 holds a logical partition at +5 and a link of type 0x05 at +200. Its comment says the link is "+200 of the extended partition", which is the DOS rule: a logical partition's start is relative to its own EBR, while the link to the next EBR is relative to the start of the outermost extended partition. The expected values are file systems at 10, 105 and 307 and boot records at 0, 100 and 300.

The test has a blind spot. The only link it follows is in the EBR at 100, and 100 is also where the extended partition starts. The base is therefore 100 under either reading, and the link lands on 300 both ways. If DiskAnalyzer added the link to the current EBR's LBA instead of the extended partition's start, this test would still pass. That is exactly the mistake it is meant to catch, so the test does not check the rule its comment states.

Two EBRs in a row are needed before the base matters. I add a separate test with an extended partition at 100 (size 800) on a 1000-sector disk. The EBR at 100 holds a logical partition at +5 and a link at +200. The EBR at 300 holds a logical partition at +7 and a link at +400. The EBR at 500 holds a logical partition at +3. With the correct base the link in the EBR at 300 resolves to 100 + 400 = 500, so the file systems are 105, 307 and 503 and the boot records are 0, 100, 300 and 500. With the wrong base it resolves to 300 + 400 = 700. That is still inside the disk, so the read succeeds but finds an empty table. The file systems would then be only 105 and 307, the boot record list would end in 700, and the test fails with a clear difference.

I make this a new test instead of lengthening the existing one. The existing test also asserts a progress sequence of 10, 20, 30, 40 and 50. That sequence probably depends on how many records and file systems are visited, and I cannot predict its new shape from here. I don't want to guess at it or loosen it. The new test uses the two-argument Analyze overload, which the second test already calls, and checks the file systems, the boot records and GetBlocks. GetBlocks is checked because it should report the same absolute 105, 307 and 503.

In the existing chain test, ReadBootRecord is checked only on its second entry, the extended one at 100. I also assert that the first entry starts at 10, so both slots of the MBR read back are pinned down. I leave SystemId for that slot unchecked. Its return type may be a signed byte, and comparing it against 0x83 could depend on sign extension in ways this test is not about.

The second test has gaps of its own. It takes only FileSystems() from the parsing run, so it never checks that the EBR at 100 is reported as a boot record. I keep the whole result and assert the boot records are 0 and 100. The MBR's second entry has type 0x07, not an extended type, so no further record should appear.

The last line of that test only checks that the first file system of a non-parsing run is not ExFat. It does not check how many entries there are or where they start. Reading the partition table should not depend on the parse flag, so the unparsed run should report 150 and 0x80000000 exactly as the parsing run does. I assert both start sectors. Asserting 150 matters because dropping the parse step should not drop the EBR offset. Asserting 0x80000000 matters because the unsigned reading should not depend on parsing. I also check that neither entry is ExFat. The second one was never readable, but it costs nothing to say so.

The doc comment of the second test mentions only the ExFat type for the unparsed case. I extend it to say the unparsed run reports the same absolute start sectors and that the logical partition's EBR is reported as a boot record, so the comment stays true.

No existing check is dropped. The assertFalse on the first unparsed entry is kept, with the array now stored in a local so it is analysed once. None of this changes production code. If the implementation already uses the extended partition's start, the new test passes at once and then guards the rule. If it does not, the new test fails on its file systems, which lack 503.

@@ -49,13 +49,39 @@
 
 		Partition[] l_Partitions = DiskAnalyzer.ReadBootRecord(l_Disk, null).Partitions();
 		assertEquals(2, l_Partitions.length);
+		assertEquals(10, l_Partitions[0].StartingSector());
 		assertEquals(DiskAnalyzer.DOS_EXTENDED_PARTITION_SYSTEM_ID, l_Partitions[1].SystemId());
 		assertEquals(100, l_Partitions[1].StartingSector());
 	}
 
 	/**
+	 * Extended partition at 100. The EBR at 100 links to +200 and the EBR at 300 links to +400, both
+	 * relative to the extended partition: the third EBR is at 100 + 400 = 500, not at 300 + 400.
+	 * Each logical partition is relative to its own EBR.
+	 */
+	@Test
+	void NextExtendedBootRecordIsRelativeToTheExtendedPartition() throws Exception
+	{
+		Path l_Image = __Dir.resolve("disk.img");
+		AHCIDisk l_Disk = TestDisks.Create(l_Image, 1000);
+		TestDisks.WriteEntry(l_Image, 0, 0, 0x05, 100, 800);
+		TestDisks.WriteEntry(l_Image, 100, 0, 0x83, 5, 10);
+		TestDisks.WriteEntry(l_Image, 100, 1, 0x05, 200, 100);
+		TestDisks.WriteEntry(l_Image, 300, 0, 0x83, 7, 10);
+		TestDisks.WriteEntry(l_Image, 300, 1, 0x05, 400, 100);
+		TestDisks.WriteEntry(l_Image, 500, 0, 0x83, 3, 10);
+
+		FileSystemsWithBootRecords l_Result = DiskAnalyzer.Analyze(l_Disk, true);
+
+		assertArrayEquals(new long[] { 105, 307, 503 }, Arrays.stream(l_Result.FileSystems()).mapToLong(FileSystem::StartSector).toArray());
+		assertArrayEquals(new long[] { 0, 100, 300, 500 }, Arrays.stream(l_Result.BootRecords()).mapToLong(BootRecord::LBA).toArray());
+		assertArrayEquals(new long[] { 105, 307, 503 }, Arrays.stream(DiskAnalyzer.GetBlocks(l_Result)).mapToLong(BlockOfSectors::LBA).toArray());
+	}
+
+	/**
 	 * A logical exFAT partition at 100 + 50, and an entry past 2^31 on a disk too small to read it.
-	 * Without parsing, the exFAT partition is a plain file system.
+	 * Without parsing, the exFAT partition is a plain file system, but the start sectors are the same.
+	 * The EBR of the logical partition is reported as a boot record.
 	 */
 	@Test
 	void StartSectorsAreAbsoluteAndUnsigned() throws Exception
@@ -67,12 +93,17 @@
 		TestDisks.WriteEntry(l_Image, 100, 0, 0x07, 50, 100);
 		l_Disk.WriteSectors(Arrays.copyOf(new byte[] { (byte) 0xEB, 0x76, (byte) 0x90, 'E', 'X', 'F', 'A', 'T', ' ', ' ', ' ' }, 512), 150, 1, 10000);
 
-		FileSystem[] l_FileSystems = DiskAnalyzer.Analyze(l_Disk, true).FileSystems();
+		FileSystemsWithBootRecords l_Result = DiskAnalyzer.Analyze(l_Disk, true);
+		FileSystem[] l_FileSystems = l_Result.FileSystems();
 
+		assertArrayEquals(new long[] { 0, 100 }, Arrays.stream(l_Result.BootRecords()).mapToLong(BootRecord::LBA).toArray());
 		assertEquals(2, l_FileSystems.length);
 		assertInstanceOf(ExFat.class, l_FileSystems[0]);
 		assertEquals(150, l_FileSystems[0].StartSector());
 		assertEquals(0x80000000L, l_FileSystems[1].StartSector());
-		assertFalse(DiskAnalyzer.Analyze(l_Disk, false).FileSystems()[0] instanceof ExFat);
+		FileSystem[] l_Unparsed = DiskAnalyzer.Analyze(l_Disk, false).FileSystems();
+		assertArrayEquals(new long[] { 150, 0x80000000L }, Arrays.stream(l_Unparsed).mapToLong(FileSystem::StartSector).toArray());
+		assertFalse(l_Unparsed[0] instanceof ExFat);
+		assertFalse(l_Unparsed[1] instanceof ExFat);
 	}
 }
